The 3D screen's tests close the HTML and share panels mostly the way the engine does, through its cancel calls. The only user-driven close they cover is the HTML close button, and only after the page has fully loaded. Several paths a person actually takes are never checked. Pressing back while a page is open should close the panel without leaving the app. Tapping the share panel's cancel button is untested. So is closing the HTML panel while its spinner is still showing. Each of these should close cleanly and call the engine back exactly once, and late engine or page events must not bring anything back.

The tests in this class drive the engine's requests through PlatformAPI and then look at what the fragment puts on screen. They also count how often the engine callback runs. For closing an overlay there are four tests today:

- The HTML panel is closed by its close button after both onPageFinished calls have arrived.
- The HTML panel is closed by the engine's cancelHtmlView.
- The share panel is closed by the engine's cancelShareView.
- The share panel is closed by the chooser's returned result.

The back key appears only in backKeyLeavesTheActivityWhenNoPageIsOpen. That test presses back with nothing open and expects the activity to finish.

The name of that last test already says the behaviour depends on whether a page is open. Yet nothing pins down what back does while one is. A change to the activity's back handling could make back finish the activity with a panel still open, and the suite would stay green. In the same way, the share panel's cancel button is only checked for being attached after 300 ms. It is never clicked. So a cancel button that silently does nothing, or that closes the panel without calling the engine back, would pass unnoticed. The engine waits on that callback, so a missing call probably leaves it expecting a share that never comes.

The third gap is timing on the HTML side. The close button is pressed only after the asset page has finished, when the spinner is already gone. A user is just as likely to close the panel while the spinner is still up. Two outcomes matter in that case. The spinner must go together with the web view. And a page finish that arrives after the close must not reattach the spinner or the back button.

I want the first new test to pin the back key down while a page is open. It opens help/about.html with the existing openHtml helper and presses back through mController.get().onBackPressed(). It then expects three things:

- isFinishing() is still false.
- The web view has no parent.
- The callback's CALLS slot reads 1.

A second back press then has to finish the activity as in the existing test, with the count still at 1. Under the present tests, the first press with the page open has no expectation at all, and only the no-page case yields isFinishing true. With the new test, the first press yields false with one callback and the second yields true with still one callback.

In that test I press back before any onPageFinished arrives. The web view has then only been asked for about:blank. Web history cannot offer a page to go back to, so back has to act on the panel itself rather than navigate inside it.

The second new test covers the HTML close button while loading. It follows the same opening steps as htmlPanelLoadsAFileAssetWithSpinnerAndCloses: open, finish about:blank, then after(250) so the spinner is attached, which the existing test already shows happens at 250 ms. Then it clicks mCloseButtonView. It expects the web view and mHtmlLoadingView both to be without a parent, and the callback count to be 1. Then it delivers the late onPageFinished for the asset URL and expects the spinner and mBackButtonView to remain detached. In the existing test, that same onPageFinished call attaches the back button when the panel is open. So this checks that the page-finished handling respects a panel that is no longer there.

The third new test covers the share panel's cancel button. It opens the share panel and waits 300 ms, since the existing test shows the cancel button is only attached after that delay. Then it clicks mShareCancelButton and idles. It expects mShareBackgroundView, mShareTextView and mShareCancelButton all to be detached and the callback count to be 1. After that, an image arriving through setShareImage must not start a chooser, so getNextStartedActivity stays null, and must not call back again. That mirrors the engine-cancel test, where the delayed text must not appear after the cancel. Here it is the late image that must be ignored.

Opening a share panel now happens in three tests with the same steps, except that one of them sets no subject or message:

- build an OpenShareViewData,
- set subject and message,
- give it a fresh Engine.newFunction() callback,
- read the callback handle,
- call openShareView,
- idle.

openHtml already wraps the HTML equivalent and returns the callback handle. I mirror it with an openShare helper that takes subject and message and returns the handle. The two existing share tests then use it.

sharePanelClosesWhenTheEngineCancelsIt never set subject or message. Passing null for both leaves the fields at the value a fresh OpenShareViewData probably already had, so that test keeps opening the same panel as before.

I leave lowMemoryDropsOnlyTheViewsOfClosedOverlays alone. It deliberately hands the share panel an empty new StdSharedPtr() and does not idle between open and cancel. Routing it through the helper would change what it exercises.

I considered adding the back key while the share panel is open, since it is another overlay. Nothing in the class hints at how back should treat that panel, though, whereas the existing back test's name clearly ties back to an open page. Asserting a guess there would be writing a requirement, not covering one, so I keep to the page case. I also keep the touch table as it is, because it has nothing to do with closing overlays.

Several things in the file stay as they are. The class comment ends by saying callbacks are engine function objects whose call counts prove each runs once. That remains true, but it should also say that panels are now closed as a user would close them, by the back key and the panels' own buttons. Otherwise the comment describes only the engine-driven half.

The new tests depend on the same statics as the others. The fragment comes from MainActivity.getEarthViewFragment() and the PlatformAPI from a static field. As in the existing tests, the checks go through mFragment, mPlatform and mController, all captured in launch.

Every existing assertion stays. The two share tests keep their exact expectations, because the helper performs the same calls they did, only reading the handle last: construct, set fields, newFunction, openShareView, idle, return the handle. What a test should pin down, in the end, is one callback per close, whatever triggered it. The three new tests each check that count after the close and again after a late event.

@@ -6,7 +6,9 @@
  * PlatformAPI come from static fields, which outlive a single activity. Engine requests such as
  * opening HTML or share panels go through PlatformAPI, then the looper is idled or its clock
  * advanced so posted and delayed UI work runs. Callbacks handed to the app are engine function
- * objects whose call counts prove each runs once.
+ * objects whose call counts prove each runs once. Besides the engine's own cancels, panels are
+ * also closed as a user closes them, by the back key and by the panels' close and cancel buttons,
+ * and late page or image events must not bring a closed panel back.
  */
 package com.dalravia.terrain;
 
@@ -314,6 +316,21 @@
         return data.m_pCallback_Void__Void.get();
     }
 
+    /** Opens the share panel as the engine does; returns the engine function that it calls back. */
+    private long openShare(String subject, String message) throws Exception
+    {
+        PlatformAPI.OpenShareViewData data = new PlatformAPI.OpenShareViewData();
+        data.m_strSubject = subject;
+        data.m_strMessage = message;
+        // A fresh engine function with no owners; its CALLS slot tells whether the panel called
+        // back.
+        data.m_pCallback_Void__Void = Engine.newFunction();
+        mPlatform.openShareView(data);
+        // The dimmed background shows only once the looper has run.
+        idle();
+        return data.m_pCallback_Void__Void.get();
+    }
+
     @Test
     public void textFittedToANarrowBoxKeepsInsideIt() throws Exception
     {
@@ -364,6 +381,28 @@
     }
 
     @Test
+    public void htmlPanelClosedWhileLoadingTakesItsSpinnerAlong() throws Exception
+    {
+        long callback = openHtml("help/about.html", true);
+        WebView web = (WebView)view("mWebView");
+        shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
+        // The asset page is still loading after 250 ms, so the spinner is attached.
+        after(250);
+        assertNotNull(view("mHtmlLoadingView").getParent());
+        // The user closes the panel before the page finishes: spinner and web view go together,
+        // and the engine is called back once.
+        view("mCloseButtonView").performClick();
+        assertNull(web.getParent());
+        assertNull(view("mHtmlLoadingView").getParent());
+        assertEquals(1, calls(callback));
+        // A late finish of the page brings back neither the spinner nor the back button.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertNull(view("mHtmlLoadingView").getParent());
+        assertNull(view("mBackButtonView").getParent());
+        assertEquals(1, calls(callback));
+    }
+
+    @Test
     public void htmlPanelOpensAWebAddressUntilTheEngineCancelsIt() throws Exception
     {
         // A web address is loaded as given once about:blank has finished.
@@ -392,15 +431,27 @@
     }
 
     @Test
+    public void backKeyClosesAnOpenPageBeforeLeaving() throws Exception
+    {
+        // Back is pressed before any page has finished, so there is no page to go back to.
+        long callback = openHtml("help/about.html", true);
+        WebView web = (WebView)view("mWebView");
+        // With the panel open, back closes it and calls the engine back once, while the activity
+        // stays.
+        mController.get().onBackPressed();
+        assertFalse(mController.get().isFinishing());
+        assertNull(web.getParent());
+        assertEquals(1, calls(callback));
+        // With the panel gone, the next back finishes the activity as usual.
+        mController.get().onBackPressed();
+        assertTrue(mController.get().isFinishing());
+        assertEquals(1, calls(callback));
+    }
+
+    @Test
     public void sharePanelTurnsTheEnginesImageIntoAJpegToShare() throws Exception
     {
-        PlatformAPI.OpenShareViewData data = new PlatformAPI.OpenShareViewData();
-        data.m_strSubject = "Mount Tarn";
-        data.m_strMessage = "Seen from the south";
-        data.m_pCallback_Void__Void = Engine.newFunction();
-        long callback = data.m_pCallback_Void__Void.get();
-        mPlatform.openShareView(data);
-        idle();
+        long callback = openShare("Mount Tarn", "Seen from the south");
         // The dimmed background appears at once; the text and the cancel button wait 300 ms.
         assertNotNull(view("mShareBackgroundView").getParent());
         assertNull(view("mShareTextView").getParent());
@@ -440,17 +491,34 @@
     @Test
     public void sharePanelClosesWhenTheEngineCancelsIt() throws Exception
     {
-        PlatformAPI.OpenShareViewData data = new PlatformAPI.OpenShareViewData();
-        data.m_pCallback_Void__Void = Engine.newFunction();
-        long callback = data.m_pCallback_Void__Void.get();
-        mPlatform.openShareView(data);
-        idle();
+        long callback = openShare(null, null);
         // Cancelling before the 300 ms delay ends: the delayed text must not appear afterwards,
         // the background goes, and the callback runs once.
         mPlatform.cancelShareView();
         after(300);
         assertNull(view("mShareBackgroundView").getParent());
         assertNull(view("mShareTextView").getParent());
+        assertEquals(1, calls(callback));
+    }
+
+    @Test
+    public void sharePanelClosesWhenTheUserCancelsIt() throws Exception
+    {
+        long callback = openShare("Mount Tarn", "Seen from the south");
+        // The cancel button is attached only once the 300 ms delay has passed.
+        after(300);
+        view("mShareCancelButton").performClick();
+        idle();
+        // Tapping it closes the whole panel before any image arrives and calls the engine back
+        // once.
+        assertNull(view("mShareBackgroundView").getParent());
+        assertNull(view("mShareTextView").getParent());
+        assertNull(view("mShareCancelButton").getParent());
+        assertEquals(1, calls(callback));
+        // An image that arrives after the cancel starts no chooser and calls back no more.
+        engineCalls("setShareImage", 1, 1, new int[] {0xffffffff});
+        idle();
+        assertNull(shadowOf(mController.get()).getNextStartedActivity());
         assertEquals(1, calls(callback));
     }
 
